Text placed on a photo is often hard to read on busy or light backgrounds, because a styled text can only carry its words, size, colour and font between screens. There is no way to give it a drop shadow. The text should be able to carry an optional shadow with a radius, an offset and a colour. The shadow must travel through the same intent as the other properties and show up when the text is applied to a view. Text without a shadow, including everything the edit screen sends today, must look exactly as it does now.

Today the class holds four properties: text, size, color and style. writeToIntent copies them into an intent under the keys text, size, color and style. Companion.readFromIntent reads them back with fallbacks of 12, Color.BLACK and 0. applyTo pushes text, size and colour onto a TextView and sets a font only when style is non-zero. That covers font and colour, but nothing more. Text laid over a photograph often needs a shadow to stay legible, and there is nowhere to keep one, send one or apply one.

The feature follows the path the other properties already take. The class gets four new fields: shadowRadius, shadowDx, shadowDy and shadowColor. writeToIntent writes them under four new keys. readFromIntent reads them back, and applyTo hands them to TextView.setShadowLayer. I also want one public way to set a shadow and one to remove it, plus a check for whether a shadow is present. applyTo and the reading side both need to ask that same question, so it belongs in one place.

The central decision is what "no shadow" means. Android already treats a shadow layer radius of 0 as "no shadow", so I use a radius of 0 as the marker and store nothing else for it. The fields default to 0, which means every StyledText made through the two existing constructors starts without a shadow. I leave both constructors alone. TextEditActivity builds its item through the six-argument constructor with flag 12, and readFromIntent's null branch uses flag 14. Those calls must keep compiling and keep meaning what they mean. Putting shadow parameters into the constructors would force a new default-flag scheme for no gain, since a setter does the job.

applyTo needs care to stay compatible. One option is to always call setShadowLayer, passing zeros when there is no shadow. That would wipe any shadow the view got from its layout or theme, and it changes behaviour for every existing caller. Instead I follow the rule style already uses: with no shadow, the view's shadow layer is left untouched, just as style 0 leaves the typeface untouched. The cost is that a view reused across two texts would keep an earlier shadow. PhotoChooserActivity creates a view per added text, and probably always a fresh one, so I accept this and say so in a comment at that spot.

For setShadow, I reject a negative radius, and NaN with it, by throwing IllegalArgumentException. A negative blur radius has no meaning, and silently storing it would make hasShadow and the intent disagree about what was asked for. A radius of exactly 0 is taken as a request to remove the shadow, so setShadow delegates to clearShadow. That way the offsets and colour never linger behind a radius of 0, and two texts with no shadow always hold identical shadow fields.

The reading side must not break on intents that lack the new keys. That includes intents from anywhere that builds them by hand with only the old four keys. readFromIntent reads shadowRadius with a fallback of 0.0f and calls setShadow only when the value is above 0. A missing key, a zero, a negative number and NaN therefore all give a text with no shadow, and a bad extra cannot throw. The offsets fall back to 0 and the shadow colour falls back to Color.BLACK, so a sender that supplies only a radius still gets a visible dark shadow rather than an invisible transparent one. The null-intent branch is unchanged and gives no shadow because the fields default to 0.

Order inside readFromIntent changes a little. It now builds the StyledText into a local, maybe sets the shadow, and then returns the local. The text extra is still read and checked first, so a missing text still fails at the same check with the same message as before.

writeToIntent always writes all four shadow extras, zeros included, so a caller inspecting the intent will now find four more keys. I prefer this over writing them only when a shadow exists. It keeps the intent's shape fixed, and when a caller passes in an intent of their own, a stale shadowRadius already in it gets overwritten rather than surviving. The keys are new, so nothing stored or sent today depends on them.

Take the edit screen's round trip as the first example. DoneClickListener takes the item from TextEditActivity, which was built as ("", 18, 0, 0) with flag 12, so colour and style reset to Color.BLACK and 0. It sets the text from the field and writes the item into a fresh intent. Today that intent holds four extras, and applyTo sets text, size 18, black and no font. With the change, the intent also holds shadowRadius 0.0, shadowDx 0.0, shadowDy 0.0 and shadowColor 0. readFromIntent sees a radius that is not above 0 and sets no shadow, and applyTo skips setShadowLayer. The view ends up exactly as it does now.

Second example: an intent with text "Rome", size 24, color white, style 0, shadowRadius 4, shadowDx 2, shadowDy 2 and no shadowColor. Today the shadow extras are ignored and the view shows plain white text. With the change, readFromIntent calls setShadow(4, 2, 2, Color.BLACK). hasShadow is then true, and applyTo calls setShadowLayer(4, 2, 2, Color.BLACK), so the white text sits on a dark halo.

Some comments also need to change. The class comment lists the intent keys and must now list the four shadow keys and explain radius 0. The readFromIntent comment must say what a null intent and missing extras mean for the shadow. The constructor and writeToIntent comments stay true as written.

Tests should pin down several things. A write followed by a read keeps all four shadow values. An intent carrying only the old four keys reads back with hasShadow false. A shadowRadius of 0 or below in an intent gives no shadow and does not throw. setShadow with a negative radius throws, and setShadow with radius 0 zeroes the offsets and colour. applyTo leaves a view's existing shadow layer alone when the text has none.

@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Text with size, colour and style, carried between screens as intent extras under the keys text,
- * size, color and style.
+ * Text with size, colour, style and an optional drop shadow, carried between screens as intent
+ * extras under the keys text, size, color, style, shadowRadius, shadowDx, shadowDy and shadowColor.
+ * A shadow radius of 0 means no shadow.
  */
 public final class StyledText {
     public static final Companion Companion = new Companion(null);
@@ -20,6 +21,10 @@
     private float size;
     private int color;
     private int style;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public static final class Companion {
         private Companion() {
@@ -31,8 +36,10 @@
 
         /**
          * A null intent gives empty text with flag 14 (2|4|8), so size 12, colour Color.BLACK
-         * and style 0 all apply. A missing size, colour or style extra falls back
-         * to those same values.
+         * and style 0 all apply, and no shadow. A missing size, colour or style extra falls back
+         * to those same values. A missing shadowRadius extra, or one that is not above 0, gives
+         * no shadow; otherwise missing offsets fall back to 0 and a missing shadow colour to
+         * Color.BLACK.
          */
         public final StyledText readFromIntent(Intent intent) {
             if (intent == null) {
@@ -43,7 +50,12 @@
             float size = intent.getFloatExtra("size", 12.0f);
             int color = intent.getIntExtra("color", Color.BLACK);
             int style = intent.getIntExtra("style", 0);
-            return new StyledText(text, size, color, style);
+            StyledText styledText = new StyledText(text, size, color, style);
+            float shadowRadius = intent.getFloatExtra("shadowRadius", 0.0f);
+            if (shadowRadius > 0.0f) {
+                styledText.setShadow(shadowRadius, intent.getFloatExtra("shadowDx", 0.0f), intent.getFloatExtra("shadowDy", 0.0f), intent.getIntExtra("shadowColor", Color.BLACK));
+            }
+            return styledText;
         }
     }
 
@@ -75,6 +87,10 @@
         intent.putExtra("size", this.size);
         intent.putExtra("color", this.color);
         intent.putExtra("style", this.style);
+        intent.putExtra("shadowRadius", this.shadowRadius);
+        intent.putExtra("shadowDx", this.shadowDx);
+        intent.putExtra("shadowDy", this.shadowDy);
+        intent.putExtra("shadowColor", this.shadowColor);
         return intent;
     }
 
@@ -86,11 +102,38 @@
         this.color = color;
     }
 
+    /**
+     * Gives the text a drop shadow with the given blur radius, offset and colour. A radius of 0
+     * removes the shadow as clearShadow does; a negative or NaN radius is rejected.
+     */
+    public final void setShadow(float radius, float dx, float dy, int shadowColor) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Invalid shadow radius: " + radius);
+        }
+        if (radius == 0.0f) {
+            clearShadow();
+            return;
+        }
+        this.shadowRadius = radius; this.shadowDx = dx; this.shadowDy = dy; this.shadowColor = shadowColor;
+    }
+
+    public final void clearShadow() {
+        this.shadowRadius = 0.0f; this.shadowDx = 0.0f; this.shadowDy = 0.0f; this.shadowColor = 0;
+    }
+
+    public final boolean hasShadow() {
+        return this.shadowRadius > 0.0f;
+    }
+
     public final void applyTo(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "textView");
         textView.setText(this.text);
         textView.setTextSize(this.size);
         textView.setTextColor(this.color);
+        // Without a shadow the view's own shadow layer is left unchanged, as the typeface is for style 0.
+        if (hasShadow()) {
+            textView.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        }
         // Style 0 leaves the view's typeface unchanged. For any other value, a failure in ResourcesCompat.getFont
         // is logged and the typeface also stays unchanged.
         if (!(this.style == 0)) {
